A box's parent and its child list are two separate mutable values, and nothing keeps them in agreement. Replacing the children leaves removed boxes pointing at their old parent and new ones pointing nowhere, so every caller has to repair the links by hand.

A box should offer a way to replace its children that keeps both directions correct, including for boxes moved from another parent, and that refuses to put a box inside itself. Linking an already built tree, and walking up or down it, should also be possible. Assigning children directly must behave as it does now.

A box tree is stored twice here. Each box has a `children` list and a `parent` reference, and both are plain mutable properties. `parent` starts as null, and the comment on `children` says outright that this class does not set it and that whoever changes the children must keep it in step. That is the cause of the problem: the rule is known, but it lives in a comment, and each piece of code that touches the tree has to implement it again.

Take a box `row` with children `[a, b]`, where both have `row` as parent. Today `row.children = listOf(b, c)` changes the list and nothing else. `a.parent` is still `row`, although `row` no longer holds it, and `c.parent` is null if `c` is new. Walking up from `a` lands in a tree it has left, and walking up from `c` stops at once. After the same replacement through the new `replaceChildren`, `a.parent` is null, and `b.parent` and `c.parent` are both `row`.

The tempting fix is to do this in the setter of `children`. I rule it out because the property is abstract: every concrete box supplies its own storage, and many box types extend this class. Making the property concrete would disturb their overrides, and it would silently change what a direct assignment does. A separate operation on the base class gives all box types the behaviour without touching any of them, and leaves plain assignment exactly as it is. The comment on `children` has to change, though, since the class now does set `parent` on request.

Moving a box needs a decision. If `c` already sits under another box `column`, setting `c.parent` to `row` while `column.children` still lists `c` only shifts the disagreement elsewhere. A box has room for one parent, so I treat this as a move: the former parent's list is reassigned without `c`. One consequence is worth knowing. If `row` holds `bundle`, `bundle` holds `x`, and someone replaces the children of `row` with `[x]`, then `bundle` ends up detached and without `x`. That is what unwrapping should mean. The former parent is found through `parent`, so this works only for trees whose links are already set.

Cycles are the dangerous case, because a box inside itself makes any walk endless. Before anything is altered, I check that no incoming box is the receiver or contains it. With `row` holding `b`, `b.replaceChildren(listOf(row))` throws an `IllegalArgumentException` and leaves both boxes as they were, whereas assigning `b.children = listOf(row)` today is accepted without complaint. The check walks down through `children` instead of up through `parent`, because the links upward may not have been set yet, while the lists are what define the tree.

All comparisons between boxes have to be by identity. Concrete boxes are probably data classes, and two spacers with the same content would then be equal while being different nodes. With `==`, replacing one by its equal twin would leave the old one attached. A small private helper in the companion object states this for the membership tests, and the filter on the former parent's list uses `===` as well.

A freshly built tree has lists but not necessarily links, so I also want `linkDescendants`, which sets `parent` on every box below the receiver. `replaceChildren` finishes with it, so an incoming subtree that was never linked comes out right at every level. For reading, `ancestors` gives the boxes above, nearest first, and `descendants` gives those below, each box before its own children. Both are lazy sequences, so a search can stop early. I make them functions, not properties, so that they add no state to the model.

`parent` carries a deprecation that warns outsiders off. Its use inside the class is legitimate, so I suppress the warning on the functions that need it and leave the annotation in place. The incoming list is copied first, so a caller who later mutates their own list cannot change the box behind its back. It still has to be checked that no concrete box or extension function elsewhere already uses one of the new names.

Tests should pin down the `[a, b]` to `[b, c]` replacement with all three parents, a move that empties the former parent's list, and the unwrapping case. They should also cover equal but distinct boxes, refusal of a box as its own child and as its own grandchild with the tree unchanged afterwards, and linking a tree three levels deep. A last test should confirm that direct assignment to `children` still leaves `parent` alone.

@@ -9,6 +9,8 @@
 /**
  * Model of Iris flexbox box json object.
  * It holds common data for other objects like tracking and layout.
+ * It also keeps [parent] and [children] in step when the tree is changed through [replaceChildren]
+ * or linked through [linkDescendants].
  *
  * @property internalId id of the [Box].
  * This is internal id value and should not be used externally outside of [Box] internals.
@@ -20,6 +22,7 @@
  * @property tapAction [Box] actions that will be perform, when user interacts (click on) with the [Box].
  * @property parent [Box] object that contains this [Box] in it's [Box.children].
  * This is internal box value and should not be used externally outside of [Box] internals.
+ * Use [ancestors] to walk up the tree.
  * @property children list of [Box] objects that are held by this [Box].
  *
  * @see TapAction
@@ -59,10 +62,62 @@
     public var parent: Box? = null
 
     /**
-     * Mutable, so the child list can be replaced after the box is built; parent is not set by this
-     * class, so it must be kept in step by whoever changes children.
+     * Boxes above this one, nearest first. Empty for a root and for a box that is not linked yet.
+     */
+    @Suppress("DEPRECATION")
+    public fun ancestors(): Sequence<Box> = generateSequence(parent) { it.parent }
+
+    /**
+     * Mutable, so the child list can be replaced after the box is built. Assigning it directly does
+     * not touch parent; use [replaceChildren] to change both together.
      */
     abstract var children: List<Box>
+
+    /**
+     * Boxes below this one, depth first, each box before its own children.
+     */
+    public fun descendants(): Sequence<Box> = sequence {
+        for (child in children) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
+     * Replaces [children] and keeps parent in step: dropped boxes lose their parent, and boxes
+     * linked to another parent are moved out of it.
+     *
+     * @throws IllegalArgumentException if this box would end up inside itself; nothing is changed.
+     */
+    @Suppress("DEPRECATION")
+    public fun replaceChildren(newChildren: List<Box>) {
+        val incoming = newChildren.toList()
+        require(incoming.none { it === this || it.descendants().holds(this) }) {
+            "Box can not be placed inside itself"
+        }
+        children
+            .filter { it.parent === this && !incoming.asSequence().holds(it) }
+            .forEach { it.parent = null }
+        for (child in incoming) {
+            val former = child.parent
+            if (former != null && former !== this) {
+                former.children = former.children.filterNot { it === child }
+            }
+        }
+        children = incoming
+        linkDescendants()
+    }
+
+    /**
+     * Sets parent on every box below this one, following [children].
+     */
+    @Suppress("DEPRECATION")
+    public fun linkDescendants() {
+        for (child in children) {
+            child.parent = this
+            child.linkDescendants()
+        }
+    }
 
     /**
      * Shared defaults, so every concrete box falls back to the same values when a field is absent.
@@ -80,5 +135,8 @@
         public val CHILDREN_DEFAULT: List<Box> = emptyList()
         public val REQUIRES_DEFAULT: List<String> = emptyList()
         public val FALLBACK_FOR_DEFAULT: List<String> = emptyList()
+
+        // By identity: boxes with equal content are still different places in the tree.
+        private fun Sequence<Box>.holds(box: Box): Boolean = any { it === box }
     }
 }
